Every persisted Settings option sits in one flat interface, and only comment banners mark which options belong together. Code that needs just the click sound or just the connection target must still accept the whole settings object, and a test stand-in for such code must supply every abstract option. Make each section of the settings usable as a type of its own, with all the click options together. SetupSettings must stay the complete set, so that existing implementations and callers compile unchanged, and option names, types and default values must stay as they are.

SetupSettings is a single interface, and its sections exist only as banner comments such as "Connection", "Display", "Display unit" and "CDU input / radio". A reader can see the grouping, but the compiler knows nothing about it. A function that only needs host and simulator has to declare a parameter of type SetupSettings, and its signature then says that it may read or assign any option at all.

The cost shows most clearly in tests and small helpers. Most of the properties are abstract, so an object that stands in for the settings must provide all of those, even if the code under test reads one of them. The test class MemorySettings implements SetupSettings as a whole, which suits tests of the complete set but is heavy for a helper that works on one section.

The banners also hide a misplacement. The clickOn and clickStyle properties sit at the end of the input section, right after haptics, while clickLevel has its own "Click loudness" banner below them. These three options describe one thing, the key-click sound. If the sections become types and I follow the banners literally, a click helper needs two types for one job, so I start the click group at clickOn.

My approach is to turn each section into an interface and let SetupSettings extend all of them. That gives SetupConnectionSettings, SetupDisplaySettings, SetupUnitSettings, SetupInputSettings and SetupClickSettings. The properties keep their names, types and order, and only the boundaries between them change. The alwaysOnTop and settingsScope properties stay directly in SetupSettings, because they belong to none of the five groups and one or two properties do not justify a further type.

I considered nested objects instead, for example a display property on SetupSettings that returns its own group. That would read well, but every access such as settings.host would become settings.connection.host, and every platform implementation would have to be restructured. Inheritance gives callers the narrow types without changing a single access path. It also means that a group is only a narrower view of the same object, so an assignment made through it reaches the same store as one made through SetupSettings.

Existing callers keep working. SetupContext holds a val of type SetupSettings, and that type still offers every property, now partly by inheritance. SettingsSync takes a getter of type (SetupSettings) -> String, and a lambda that reads an inherited property fits that type just as before. Because Kotlin function types are contravariant in their parameters, a getter written against SetupClickSettings can be passed there as well. MemorySettings declares SetupSettings as its supertype, and its overrides remain valid because an override may target a member inherited through a superinterface.

The click sound makes a concrete example. Take a helper that only reads clickOn, clickStyle and clickLevel. Under the present lines a stand-in for it must implement SetupSettings, including host, simulator, style, unitSize and the other abstract properties. Under the new lines it can accept SetupClickSettings, and a stand-in supplies clickOn and clickStyle only, because clickLevel already has a default getter.

The defaults must not shift while the boundaries move. If an implementation does not override clickLevel and someone assigns 80, the no-op setter drops the value and the getter returns ClickVolume.DEFAULT_LEVEL, which the comments give as 50. This is true now, and it is still true when the same object is used as a SetupClickSettings. Likewise, assigning true to alwaysOnTop without an override still reads back false. I am leaving this silent dropping alone, since changing it is a separate decision about what platforms must support.

The demoMode property needs some care because it is a val among assignable options. It goes into the connection group, since it decides whether a live simulator is needed at all. It stays read-only there, so the narrower type gives nobody a setter that SetupSettings lacks. I mention this in the comment of that interface, because someone who sees only the connection group might otherwise expect to assign it.

Two things still have to be checked outside these lines. The new interface names must not collide with types already in the package, which is probably not the case given the Setup prefix. Any reflective code that asks for the members declared directly on SetupSettings would now find only two of them, but such code is unlikely here, and ordinary property references still resolve. Modules that use the interface should be rebuilt together with it, because the members now belong to different declaring types.

A test should pin down that a group is a view and not a copy. It can assign clickOn through a MemorySettings instance typed as SetupClickSettings and read the new value back through SetupSettings. A second test can implement SetupClickSettings with only clickOn and clickStyle, assign 80 to clickLevel and expect 50. The compatibility claim needs no assertion of its own, because compiling MemorySettings unchanged already proves that SetupSettings still accepts the same set of overrides.

@@ -1,7 +1,9 @@
 /*
- * Declares the persisted Settings options as properties grouped into connection, display, display
- * unit, input and click sections. Each platform supplies an implementation backed by its own
- * store, and shared code reads and assigns these properties directly. demoMode has no setter here,
+ * Declares the persisted Settings options in five groups, one interface each: connection, display,
+ * display unit, input and click. SetupSettings extends all five and adds the window and scope
+ * options. Each platform supplies a SetupSettings implementation backed by its own store, and
+ * shared code reads and assigns the properties directly, either through SetupSettings or through
+ * the one group it needs. demoMode has no setter here,
  * while SetupContext carries a setDemo callback. clickLevel and alwaysOnTop have default getters
  * and no-op setters, so an implementation that does not override them always reports 50 and false
  * and drops any value written; settingsScope likewise stays GLOBAL.
@@ -9,11 +11,10 @@
 package com.dornetec.simcdu.core
 
 /**
- * The Settings screen's persisted options. Implemented per platform; the shared code
- * reads and writes through this and never touches the platform store directly.
+ * Connection options: which simulator to reach, and whether one is needed at all.
+ * [demoMode] can only be read here; every other option can be assigned.
  */
-interface SetupSettings {
-    // ── Connection ──
+interface SetupConnectionSettings {
     /** Simulator host name or IP. */
     var host: String
     /**
@@ -27,8 +28,13 @@
     var autoConnect: Boolean
     /** Demo-only mode: run the demo flight without a live simulator. */
     val demoMode: Boolean
+}
 
-    // ── Display ──
+/**
+ * Display options: how the CDU screen and keys look, from style and tint
+ * to fonts, brightness and backlight.
+ */
+interface SetupDisplaySettings {
     var style: ScreenStyle
     /**
      * These two pick the CDU model and the unit colour.
@@ -53,8 +59,13 @@
     var lightingMode: LightingMode
     var backlightColour: BacklightColour
     var ngLights: Boolean
+}
 
-    // ── Display unit ──
+/**
+ * Display unit options: how large the CDU is drawn, and what stands beside it
+ * on a wide surface.
+ */
+interface SetupUnitSettings {
     var unitSize: UnitSize
     /** Show two CDUs on a wide surface. */
     var dualOnWide: Boolean
@@ -62,8 +73,13 @@
     var secondSide: CduSide
     /** Show a COM panel with the second CDU. */
     var secondCom: Boolean
+}
 
-    // ── CDU input / radio ──
+/**
+ * CDU input and radio options: COM panels, knobs, switches, swipes and touch feedback.
+ * The key-click sound has its own group, [SetupClickSettings].
+ */
+interface SetupInputSettings {
     /** Number or configuration of COM panels. */
     var comPanels: Int
     /** Swipe across the knobs to turn them. */
@@ -79,6 +95,12 @@
     var swipeForSelector: Boolean
     /** Haptic pulse on key taps. */
     var haptics: Boolean
+}
+
+/**
+ * Key-click sound options: whether it plays, how it sounds and how loud it is.
+ */
+interface SetupClickSettings {
     /** Key-click sound on or off. */
     var clickOn: Boolean
     /** Key-click sound style. */
@@ -87,7 +109,21 @@
     // ── Click loudness (default 50) ──
     /** Click loudness; implementations that don't store it keep 50. */
     var clickLevel: Int get() = ClickVolume.DEFAULT_LEVEL; set(_) {}
+}
 
+/**
+ * The Settings screen's persisted options, all groups together. Implemented per platform;
+ * the shared code reads and writes through this and never touches the platform store directly.
+ *
+ * Code that needs a single group can take that group's interface instead. It is a narrower
+ * view of the same object, so a value assigned through it goes to the same store.
+ */
+interface SetupSettings :
+    SetupConnectionSettings,
+    SetupDisplaySettings,
+    SetupUnitSettings,
+    SetupInputSettings,
+    SetupClickSettings {
     // ── Window (default no-op) ──
     /** Keep the window above other windows; defaults to false. */
     var alwaysOnTop: Boolean get() = false; set(_) {}
